The ad banner on the dashboard stays tied to the first ad unit id it receives. When a different id arrives later, the assignment fails, the exception is only printed, and the banner goes on requesting ads for the old unit. The banner also survives the screen's view: it stays attached to the old container and is never destroyed, so it holds on to a view that is gone. The dashboard should always request ads for the latest id it was given, and the banner should be cleaned up together with the view that shows it.

The dashboard creates one AdView lazily and keeps it in `adView` for as long as the fragment instance lives. AdMob lets an AdView take its size once and its ad unit id once, and the comments in this code say so. One long-lived object with two write-once properties does not suit a fragment whose view can be rebuilt and whose ad id can change. The two try/catch blocks, one in `setupViews` and one in `setupAd`, are there to absorb that mismatch.

The catch in `setupViews` is harmless. When the view is rebuilt, `setAdSize` throws, the catch prints the stack trace, and the size is already `LARGE_BANNER` anyway. The catch in `setupAd` hides a real fault. If the kept AdView already has an id and a different one arrives, the assignment throws, the catch prints it, and the method carries on to `adView.loadAd(adRequest)`. That request still goes out under the old id.

An example makes this concrete. Suppose `setupAd` is called with "unit-a" and later with "unit-b". The first call finds no id on the AdView and stores "unit-a". The second call compares "unit-a" with "unit-b", finds them different, tries to assign and fails. The load that follows is again for "unit-a", and nothing but a stack trace shows that "unit-b" was dropped. Repeated calls probably do happen, since the id comes from data that the dashboard can request more than once.

The second fault is lifetime. `onDestroyView` unregisters the authentication listener but does nothing with the AdView. The AdView therefore stays a child of the old container, and through its parent the fragment keeps the old view tree reachable until a new view is set up and `setupViews` detaches it. The AdView's own `destroy()` is never called here either, so whatever the ad library holds for it is not released when the view goes away.

Both faults disappear if the AdView belongs to the view instead of the fragment. I make `adView` a nullable property, attach a fresh AdView in `setupViews`, and release it in `onDestroyView`. In `setupAd` I keep the current AdView if it has no id yet or already has the requested one, and otherwise replace it. With the same two calls, the first stores "unit-a" on the AdView attached at setup. The second sees that "unit-a" is neither null nor "unit-b", attaches a new AdView, gives it "unit-b" and loads that.

I considered creating the AdView only in `setupAd`, where the id is known, which would make the null case unnecessary. However, `setupViews` puts a sized AdView into the container before any id arrives, and that probably reserves the space for the banner. Leaving the container empty until the id comes could make the layout jump, so I keep attaching at setup. Replacing the AdView on every `setupAd` call would also be simpler, but a repeated call with the same id has no need to throw away a working banner, so in that case it only issues a new load, as it does today.

Replacing an AdView raises the question of loads still in flight. The listener's callbacks act on `_binding`, so a late result for the old AdView could alter the container or the loader while the new one is still loading. Calling `destroy()` probably stops such callbacks, but I do not want to depend on it, so releasing first installs an empty `AdListener`. After that it detaches the AdView from its parent, destroys it and sets the property to null.

Once each AdView gets its size and id exactly once, neither try/catch has anything left to absorb, so both can go. If an assignment ever fails again, it should surface instead of quietly loading the wrong unit. The explicit `invalidate()` and `requestLayout()` on the container are redundant as well, because `addView` already does both. The removal from a previous parent moves into the release step, since a newly built AdView has no parent.

Releasing happens before `super.onDestroyView()`, next to the listener being unregistered. The release step works only through the AdView and its parent, so it does not depend on the binding, and calling it when there is no AdView does nothing. The comments at the top and on the property describe an AdView that is reused across views, and they have to change with the behaviour.

A test should cover three sequences. Two different ids in a row must leave exactly one AdView in the container, carrying the second id. The same id twice must keep the same AdView instance. Destroying the view must leave the old container without an AdView, and building the view again must attach a new one that accepts an id without an exception.

@@ -4,8 +4,8 @@
  * to the view model's LiveData and one flow, registers for authentication changes and then asks
  * the view model for data. Each emission rewrites an adapter list and shows or hides its section.
  * Login and logout re-request data and toggle the login header, and the listener is removed again
- * in onDestroyView. The lazily created adapters and adView belong to the fragment instance, not
- * its view, so they outlive view recreation and are reattached each time.
+ * in onDestroyView. The lazily created adapters belong to the fragment instance, not its view, so
+ * they outlive view recreation and are reattached each time; the AdView lives only with its view.
  */
 package com.obdero.record.ligarecord.ui.dashboard
 
@@ -82,12 +82,10 @@
     }
 
     /**
-     * Needs a context on first access, which setupViews provides while the fragment is attached;
-     * the same AdView is reused by every later view.
-     */
-    private val adView by lazy {
-        AdView(requireContext())
-    }
+     * The banner of the current view, or null while there is no view. An AdView accepts its ad
+     * unit id only once, so a different id needs a different AdView.
+     */
+    private var adView: AdView? = null
 
     /**
      * Observers are attached before requestData so that the values it produces reach the UI.
@@ -125,6 +123,7 @@
      */
     override fun onDestroyView() {
         authManager.unregisterListener(this)
+        releaseAdView()
         super.onDestroyView()
     }
 
@@ -144,22 +143,7 @@
         }
 
         // AdMobBanners
-        try {
-            // AdView accepts a size only once, so when the kept adView is set up again for a new
-            // view this call throws; the catch lets setup continue.
-            adView.setAdSize(AdSize.LARGE_BANNER)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Remove adView from any previous parent
-        (adView.parent as? ViewGroup)?.removeView(adView)
-
-        // A view can have only one parent, so without the removal above this addView would throw
-        // while the old container still holds the adView.
-        binding.adViewContainer.addView(adView)
-        binding.adViewContainer.invalidate()
-        binding.adViewContainer.requestLayout()
+        attachNewAdView()
     }
 
     private fun setupNewsViews() {
@@ -306,19 +290,15 @@
         binding.addViewLoader.setLoadBackgroundColor(R.color.page_background)
         binding.addViewLoader.isLoading(true)
 
-        try {
-            // The ad unit id can also be set only once, so the id is written only when it differs;
-            // a new id on an already set view ends up in the catch.
-            if (adView.adUnitId != ad) {
-                adView.adUnitId = ad
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An AdView that already carries another id cannot take this one, so it is replaced.
+        val currentAdView = adView?.takeIf { it.adUnitId == null || it.adUnitId == ad } ?: attachNewAdView()
+        if (currentAdView.adUnitId != ad) {
+            currentAdView.adUnitId = ad
         }
 
         // Assigning a new listener replaces the previous one, so only the latest setupAd call
         // reacts to load results.
-        adView.adListener = object : AdListener() {
+        currentAdView.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
                 _binding?.adViewContainer?.visibility = View.VISIBLE
@@ -338,7 +318,29 @@
 
         // Load the adView.
         val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        currentAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Puts a fresh AdView without an ad unit id into the container, in place of any earlier one.
+     */
+    private fun attachNewAdView(): AdView {
+        releaseAdView()
+        val newAdView = AdView(requireContext())
+        newAdView.setAdSize(AdSize.LARGE_BANNER)
+        binding.adViewContainer.addView(newAdView)
+        adView = newAdView
+        return newAdView
+    }
+
+    private fun releaseAdView() {
+        adView?.let {
+            // A load still in flight must not touch the views of the next AdView.
+            it.adListener = object : AdListener() {}
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        adView = null
     }
 
     /**
